The single-field profile editor checks the input length in two ways that reject reasonable input. If the opening screen does not pass a maximum length, the maximum falls back to 0 and every non-empty value is refused with an error saying it may not be "longer than 0". Length is also counted in UTF-16 units, so an emoji uses up two characters of the allowance. A missing maximum should mean there is no upper bound, and that error should then mention only the minimum. Each character, including an emoji, should count once. Screens that pass both bounds and use no emoji must behave as before.

Today `initData` reads both bounds with `getIntExtra` and a default of 0. The comment above those reads warns that when MAX_LENGTH is missing, any non-empty input fails the check. The screen is a generic editor opened from elsewhere in the app, so that warning describes a trap, not a rule. A caller that only wants a minimum, or no bound at all, gets a screen where the user can submit nothing except an empty string. Even the toast then reads "…长度不能小于0大于0", which tells the user nothing useful.

The check in `requestEditUserInfo` compares `mSubmitVal.length()` against the bounds. `String.length()` counts UTF-16 code units. Chinese characters and Latin letters are one unit each, which is why the existing comment's examples work. Most emoji lie outside the Basic Multilingual Plane, though, and take a surrogate pair, so one emoji counts as two. With a max of 10, a name of nine letters plus one emoji is 10 characters on screen but 11 by `length()`, and it is rejected. For a nickname or signature field, that is a real and confusing failure.

I want to fix both in the same place, because they are the same defect: the length rule does not measure what the user typed against the limits the caller meant. For the missing maximum, I could change the default from 0 to some large number inline. But then the toast would print that number, and "大于2147483647" is worse than the current message. So I keep a private sentinel, `Integer.MAX_VALUE`, and set `mCheckoutMaxL` to it when the intent has no MAX_LENGTH extra. I check with `hasExtra` rather than reading 0 as "unbounded". That way an explicit value from a caller is still honoured exactly as given. I don't reinterpret any number a caller might pass deliberately. Only the missing-extra case changes meaning.

The sentinel works in the comparison as it stands. `length > Integer.MAX_VALUE` can never be true, so no special case is needed in the condition itself. The special case is needed only where the bound is shown to the user. So the toast text moves into a small helper that prints the full "不能小于X大于Y" sentence when a maximum exists, and only "不能小于X" when it does not. When a maximum was passed, the text is built exactly as today, from `mPrompt`, the same literals and the two bounds, so existing screens show the same message.

For counting, I use `codePointCount(0, length())` on the value. It is in the standard library, needs no import, and counts a surrogate pair as one. I also thought about grapheme clusters, since a flag or a family emoji is several code points. But a BreakIterator-based count is more machinery than this screen needs, and code points already fix the common single-emoji case. I say "code point" in the comment, not "what the user sees", so the comment does not promise more than the code does. The count goes into a local `length` that both sides of the condition use, so the two bounds are always checked against the same number.

Why not put a LengthFilter on `mEtInput` as well? `InputFilter.LengthFilter` counts UTF-16 units. It would bring back the very inconsistency I am removing, and it would silently cut input instead of explaining the limit. The check stays at submit time, where the prompt already explains it.

The minimum keeps its default of 0. A missing MIN_LENGTH already means "no lower bound", because no length is below 0, so nothing needs to change there. I only update the comment in `initData` so it no longer claims that callers must pass MAX_LENGTH, and the comment in `requestEditUserInfo` so it says that bounds are counted in code points. The field comment on `mCheckoutMaxL` gains a note that a missing value means no limit.

Some worked examples. With min 2 and max 10 passed, "abc" has length 3 both now and after the fix, so it is submitted as "key|abc" either way. "a" is 1 in both and shows the same toast as now. A value of nine letters followed by one emoji is 11 today and fails. Under the new count it is 10 and passes. With only MIN_LENGTH 1 passed, "hello" today has max 0, fails 5 > 0, and shows "…长度不能小于1大于0". After the fix the max is the sentinel, 5 passes, and the value is sent. With the same intent, an empty input fails 0 < 1 and shows "…长度不能小于1" without a bogus upper bound.

Edge cases: an emoji-only value like a single emoji with min 2 used to pass as length 2 and will now fail as length 1. That is the intended reading of "at least two characters", and it is the one place where a currently accepted input becomes rejected. A lone unpaired surrogate counts as one code point under `codePointCount`, which is the same as `length()`, so nothing odd happens there. If a caller explicitly passes `Integer.MAX_VALUE` as MAX_LENGTH, it is treated as unbounded for the message too. That is harmless, since the check behaves the same either way.

Nothing about the request changes. The key and value are still joined with a bar as before, the value is sent as typed, and the success path still finishes the activity only when `Utils.checkoutApiReturn` accepts the response. The server sees the same "key|value" format. It may now receive values that the old client check wrongly refused, but any limits of its own still apply on its side.

Public names stay put. The intent key constants, the fields and `requestEditUserInfo` keep their names and signatures. The new sentinel and helpers are private, so the fragment that opens this screen compiles unchanged. If it passes MAX_LENGTH today, it sees identical behaviour apart from the emoji count. The generated view binding touches only `mEtInput`, which I leave alone.

A test should pin down a few cases. With no MAX_LENGTH, a long string passes, and an input below MIN_LENGTH shows a toast without "大于". With both bounds, the boundary lengths min and max pass and min−1 and max+1 fail, and the message text is unchanged. A string with a surrogate-pair emoji is counted as one character per emoji, so nine letters plus one emoji passes a max of 10.

@@ -38,7 +38,10 @@
     private String mSubmitVal;
     //提交时参数的名字
     private String mSubmitKey;
-    //提交信息时的最大长度
+    //未传入最大长度时使用，表示不限制最大长度
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    //提交信息时的最大长度，未传入时不限制
     private int mCheckoutMaxL;
     //提交信息时的最小长度
     private int mCheckoutMinL;
@@ -65,9 +68,13 @@
         //要修改的数据
         mSubmitVal = getIntent().getStringExtra(DEFAULT);
         mSubmitKey = getIntent().getStringExtra(SUBMIT_KEY);
-        // Missing bounds default to 0. With a max of 0, any non-empty input fails the check, so
-        // callers need to pass MAX_LENGTH.
-        mCheckoutMaxL = getIntent().getIntExtra(MAX_LENGTH, 0);
+        // A missing MAX_LENGTH means there is no upper bound; an explicit value is used as given.
+        // A missing MIN_LENGTH defaults to 0, so any length satisfies the lower bound.
+        if (getIntent().hasExtra(MAX_LENGTH)) {
+            mCheckoutMaxL = getIntent().getIntExtra(MAX_LENGTH, NO_MAX_LENGTH);
+        } else {
+            mCheckoutMaxL = NO_MAX_LENGTH;
+        }
         mCheckoutMinL = getIntent().getIntExtra(MIN_LENGTH, 0);
         mPrompt = getIntent().getStringExtra(PROMPT);
         setActionBarTitle(getIntent().getStringExtra(TITLE));
@@ -85,10 +92,12 @@
 
     private void requestEditUserInfo() {
         mSubmitVal = mEtInput.getText().toString();
-        // Both bounds are inclusive: with min 2 and max 10, lengths 2 through 10 pass, while "a"
+        // Both bounds are inclusive and the length is counted in code points, so an emoji made of
+        // a surrogate pair counts once: with min 2 and max 10, lengths 2 through 10 pass, while "a"
         // (1 character) or 11 characters show the toast.
-        if (mSubmitVal.length() > mCheckoutMaxL || mSubmitVal.length() < mCheckoutMinL) {
-            AppContext.showToast(mPrompt + "长度不能小于" + mCheckoutMinL + "大于" + mCheckoutMaxL);
+        int length = countLength(mSubmitVal);
+        if (length > mCheckoutMaxL || length < mCheckoutMinL) {
+            AppContext.showToast(buildLengthPrompt());
         } else {
             showWaitDialog();
             // Key and value are joined with a bar, so key "name" and value "abc" give "name|abc".
@@ -107,4 +116,22 @@
         }
     }
 
+    // Counts code points rather than UTF-16 units, so a character outside the BMP (most emoji)
+    // counts as one, the same as a Chinese character or a letter.
+    private static int countLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private boolean hasMaxLength() {
+        return mCheckoutMaxL != NO_MAX_LENGTH;
+    }
+
+    // Without an upper bound the message only mentions the minimum.
+    private String buildLengthPrompt() {
+        if (hasMaxLength()) {
+            return mPrompt + "长度不能小于" + mCheckoutMinL + "大于" + mCheckoutMaxL;
+        }
+        return mPrompt + "长度不能小于" + mCheckoutMinL;
+    }
+
 }
